Every denied runtime permission currently brings up the "open app settings" dialog, even when the user only declined once and could simply be asked again. Callers should be able to opt in to offering settings only when the system will no longer show the request. Default behaviour must stay unchanged.

Today `onRequestPermissionsResult` sets `denied` when the result array is empty or any entry equals `PERMISSION_DENIED`. If `showSettingsOnDeny` is true, which is the default, it always calls `showSettingsDialog`, and `callback.onDenied` is reached only through the dialog's cancel button. That heavy-handed path only makes sense when the system will refuse to prompt again. After a plain "deny", sending the user into the settings screen is premature; the app could simply call `requestPermissions` again. The helper has no notion of that difference.

Android exposes the distinction through `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported. After a denial, it returns true when the permission can still be requested and false once the user has chosen "don't ask again". I check it only for the entries that were denied, inside the existing loop, and record a `permanentlyDenied` flag. A new static option, `settingsOnlyWhenPermanentlyDenied`, sits next to `showSettingsOnDeny` and follows its static-flag style. It defaults to false, so the dialog condition reduces to today's `showSettingsOnDeny` for every current caller, including the login screen. I prefer this to changing `showSettingsOnDeny` itself: that flag is public, and callers may already set it expecting the current meaning.

There are a few edge cases. An empty `grantResults` still counts as denied, but no permission is checked, so with the new option on it goes to `onDenied` rather than the dialog. That seems right for an interrupted request. I guard `permissions[i]` with `i < permissions.length` in case the arrays ever differ in length. Granted entries are never checked, so a granted permission cannot influence the decision. A test should pin down two things. The default path must be unchanged: a denial shows the dialog. With the option on, a denial where the rationale is still available must reach `onDenied` without creating `dialog`.

Here are two examples with the option on, for one permission with result `PERMISSION_DENIED`. If the rationale check returns true, the current code shows the settings dialog, and the new code calls `callback.onDenied()`. If it returns false, both the current and the new code show the settings dialog.

@@ -22,6 +22,11 @@
 
 public class PermissionHelper {
     public static boolean showSettingsOnDeny = true;
+    /**
+     * When set, the settings dialog is offered only if a denied permission can no longer be
+     * requested ("don't ask again"); other denials go straight to onDenied.
+     */
+    public static boolean settingsOnlyWhenPermanentlyDenied = false;
     /**
      * Created on first use, without synchronization.
      */
@@ -76,15 +81,20 @@
             // An empty result, as when the request is interrupted, counts as denial, as does any
             // single denied permission.
             boolean denied = grantResults.length == 0;
+            boolean permanentlyDenied = false;
 
             for(int i = 0; i < grantResults.length; ++i) {
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     denied = true;
+                    // Without a rationale to show, the system will not ask again for this one.
+                    if(i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
 
             if(denied) {
-                if(showSettingsOnDeny) {
+                if(showSettingsOnDeny && (!settingsOnlyWhenPermanentlyDenied || permanentlyDenied)) {
                     this.showSettingsDialog(context);
                 } else {
                     this.callback.onDenied();
